The code that deals with the outcome of a message history request is harder to follow than it should be. The steps for a poor network are written out twice in slightly different forms. The failure callback takes an error model that it never reads, yet its callers still prepare one, even by parsing an empty JSON object. The success callback is declared far from its only use. Please simplify this so that each reaction is stated once and nothing is built only to be ignored. Toasts, dialog handling, published lists and the `getList` signature must stay as they are.

I start with what happens when a request does not deliver a page. The code reacts in two ways. When the network is unavailable or the transport fails, it cancels the loading dialog and shows the `network_low` toast. When a response arrives but is not usable, it cancels the loading dialog, sometimes after another step such as the `request_more` toast or a logout. These are small reactions, but their code is spread over more places than it needs.

The network reaction exists twice. The offline path launches on `Dispatchers.Main`, calls `DialogUtils.cancelLoading()` and then shows the toast through `mApplication`, but fetches the text through `BaseApplication.mApplication!!`. The `fail` callback launches on the same dispatcher, uses `BaseApplication.mApplication?.let`, and makes the same two calls in the same order with the same icon value 2 and the same string. A reader has to compare the two blocks to learn that they mean the same thing, and a change to one can easily miss the other.

The `onFail` lambda has a different problem. It is declared as `(RspErrorModel) -> Unit`, but its body never reads its argument; it only posts `DialogUtils.cancelLoading()` to the main dispatcher. The callers act as if the argument mattered. The branch for 21010 and 20000 sets `errorModel.message` to an empty string just before the call, and the catch block asks Gson to parse `"{}"` only to have a model to pass. Both steps suggest that a message is shown somewhere downstream, and none is.

The success side has a milder form of the same indirection. `onSuccess` is declared before the connectivity check, takes the full `RspSuccessModel<PageModel<MessageModel>>` type, and does one thing: it sets `historyTaskList.value` to `it.data.list`. Its only call is inside the 10000 branch, in a coroutine that is already on the main dispatcher. Setting the value right there removes a jump and a further spelling of the long generic type. The remark that a direct `value` assignment is allowed on the main thread belongs at that assignment, so it moves along.

For the failures I want two private functions in the view model. `cancelLoadingDialog` takes no parameter and posts the dialog cancel, exactly as the body of `onFail` does. `showNetworkLow` holds the body that the `fail` callback has today, and the offline path calls it too. With no parameter to fill, the blanked message and the parse of `"{}"` lose their only purpose and can go. I choose the name `cancelLoadingDialog` over plain `cancelLoading` because the class also has an `isLoading` flag, and the function must not look as if it resets that flag.

I consider a single function with an optional toast text that would serve every failure. It would be shorter, but the 21010 and 20000 branch launches its toast before it launches the dialog cancel, while the network path cancels the dialog first. One shared function would have to reverse one of these orders or take a switch for it. Two functions keep each order as it stands, so the `request_more` toast stays in its branch, where it has a single use.

I also consider building `showNetworkLow` on top of `cancelLoadingDialog`. That would split one coroutine into two, and the dialog would then also be cancelled in the `fail` case when `BaseApplication.mApplication` is null, where nothing happens today. Repeating one call to `DialogUtils.cancelLoading()` is cheaper than explaining that difference.

The offline path needs one check, because it changes from `mApplication` and a `!!` to a safe call. The code passes the local `mApplication` to `AbWifiUtil.isConnectivity` just before, so there is an application instance at that moment. The results could differ only if `BaseApplication.mApplication` became null before the posted coroutine ran: the `!!` would throw, while the safe call does nothing. The application instance probably lives as long as the process, so I do not expect this to occur. The log call, `onFinish()` and `return@launch` still follow directly, so `isLoading` is still cleared without waiting for the toast.

Take a body of `{"code":20000}`. Under the present lines it launches the `request_more` toast, blanks the message on the parsed model, and passes that model to `onFail`, which ignores it and launches the dialog cancel. Under the new lines it launches the same toast and then `cancelLoadingDialog` launches the same cancel. The model is local to this handling and nothing reads its message afterwards, so dropping the assignment has no visible effect.

Take a malformed body such as `{"code":` as the second example. Today `fromJson` throws, the catch block prints the trace, parses `"{}"` into a fresh `RspErrorModel`, and hands it to `onFail`, which only cancels the dialog. Afterwards the catch block prints the trace and calls `cancelLoadingDialog` directly. A body with code 10000 and a list of two messages still ends with those two messages as the value of `historyTaskList`, set on the main dispatcher.

Callers are not affected. Both reward history activities call `getList` with an activity and a refresh flag, and one of them also passes a trailing lambda. The signature stays, `onFinish` still invokes that lambda and clears `isLoading`, and the new functions are private. Some comments do need care, because those that mention `onSuccess`, `onFail` or the cleared message would otherwise describe things that no longer exist.

A test should pin down the outcomes rather than the helpers. Code 20000 should give one `request_more` toast and one dialog cancel, an unknown code or a malformed body should give only the cancel, and none of them should touch `historyTaskList`. An offline call and a transport failure should both cancel the dialog and show `network_low` once. Code 10000 should publish the page's list. The static `DialogUtils` and `BaseApplication` probably make such tests awkward to set up, so comparing each branch by reading is a sensible first check.

@@ -86,11 +86,6 @@
                     params.put("account_id", account!!.id)
                 }
                 params.put("page_number", pageNumber)
-                // Runs on the main thread, so setting value directly on the LiveData is allowed
-                // here.
-                val onSuccess: (RspSuccessModel<PageModel<MessageModel>>) -> Unit = {
-                    historyTaskList.value = it.data.list
-                }
                 val onFinish: () -> Unit = {
                     success?.invoke()
                     isLoading = false
@@ -104,13 +99,7 @@
                         if (!AbWifiUtil.isConnectivity(mApplication)) {
                             // The toast and dialog cancel are posted to the main dispatcher, while
                             // onFinish runs immediately so that isLoading clears at once.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                                mApplication.showToastIcon(
-                                    2,
-                                    BaseApplication.mApplication!!.getString(R.string.network_low)
-                                )
-                            }
+                            showNetworkLow()
                             AbLogUtil.e(HttpManager::class.java, "网络没有连接")
                             onFinish()
                             return@launch
@@ -129,11 +118,6 @@
                     // success, into the full generic page model.
                     this.success = {
                         val result = it as String
-                        val onFail: (RspErrorModel) -> Unit = {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                            }
-                        }
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
                                 val errorModel =
@@ -141,7 +125,7 @@
                                 when (errorModel.code) {
                                     // Only this code leads to a typed parse; for example, a body
                                     // with code 10000 is parsed into RspSuccessModel and then
-                                    // handed to onSuccess on the main thread.
+                                    // its list is published through historyTaskList.
                                     10000 -> {
                                         val data = GsonUtil.getGson().fromJson<Any>(
                                             result,
@@ -149,19 +133,19 @@
                                                 TypeToken<RspSuccessModel<PageModel<MessageModel>>>() {}.type
                                         ) as RspSuccessModel<PageModel<MessageModel>>
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            onSuccess(data)
+                                            // On the main thread, so value can be set directly.
+                                            historyTaskList.value = data.data.list
                                         }
                                     }
-                                    // These codes show a toast and clear the message before
-                                    // onFail, which only cancels the loading dialog.
+                                    // These codes show their own toast before the loading dialog
+                                    // is cancelled.
                                     21010, 20000 -> {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             BaseApplication.mApplication?.let {
                                                 it.showToastIcon(2, it.getString(R.string.request_more))
                                             }
                                         }
-                                        errorModel.message = ""
-                                        onFail(errorModel)
+                                        cancelLoadingDialog()
                                     }
                                     23401, 20001 -> {
                                         // Log the user out from the first live activity
@@ -170,31 +154,24 @@
                                                 it[0]?.exitLogout()
                                             }
                                         }
-                                        onFail(errorModel)
+                                        cancelLoadingDialog()
                                     }
                                     else -> {
                                         // Any other code leaves historyTaskList unchanged and only
                                         // cancels loading.
-                                        onFail(errorModel)
+                                        cancelLoadingDialog()
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A parse failure prints the trace and goes to onFail, which cancels loading.
+                                // A parse failure prints the trace and only cancels the loading dialog.
                                 e.printStackTrace()
-                                onFail(GsonUtil.getGson().fromJson("{}", RspErrorModel::class.java))
+                                cancelLoadingDialog()
                             }
                         }
                     }
                     // A transport failure cancels the loading dialog and shows the network toast,
                     // and it does not touch historyTaskList.
-                    fail = { _, _, _ ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BaseApplication.mApplication?.let {
-                                DialogUtils.cancelLoading()
-                                it.showToastIcon(2, it.getString(R.string.network_low))
-                            }
-                        }
-                    }
+                    fail = { _, _, _ -> showNetworkLow() }
                     // The finish callback is the path that clears isLoading after a request has
                     // actually been sent.
                     finish = onFinish
@@ -203,4 +180,28 @@
         }.invokeOnCompletion { if (it != null) isLoading = false }
     }
 
+    /**
+     * Posts the cancel of the loading dialog to the main dispatcher, so it can be called from any
+     * thread. It does not reset isLoading, which is left to onFinish.
+     */
+    private fun cancelLoadingDialog() {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+        }
+    }
+
+    /**
+     * Cancels the loading dialog and then shows the network toast, both on the main dispatcher.
+     * Used when there is no connection and when the request fails in transport. Does nothing
+     * without an application instance.
+     */
+    private fun showNetworkLow() {
+        GlobalScope.launch(Dispatchers.Main) {
+            BaseApplication.mApplication?.let {
+                DialogUtils.cancelLoading()
+                it.showToastIcon(2, it.getString(R.string.network_low))
+            }
+        }
+    }
+
 }
